The meeting list inflates a brand-new row layout and looks up all five of its views on every call to getView, even when the list hands back a row it no longer shows. Long meeting lists therefore scroll with needless inflation and view lookups. Rows should be reused as the list intends. A reused row must still show exactly what a fresh one shows: the label its layout puts before the room, date and applicant values, followed by the current meeting's values. Nothing from the meeting the row showed before may remain. Callers and data keys stay the same.

Right now getView ignores convertView. Every call runs View.inflate on R.layout.meeting_list_item and then makes five findViewById calls for the join icon, title, room, date and applicant views. The comment above the inflation says so openly. The adapter is built from two places, once over mAllList and once over mList, and both are meeting lists that can grow long. So every row that scrolls into view pays for a full layout inflation, while the rows scrolling out are thrown away.

The obvious fix is to reuse convertView, but the adapter cannot simply switch to it, and the reason is in the same method. The room, date and applicant views are filled with append and not setText. The comment on that explains it: the layout gives those views some leading label text, and the value has to follow it. On a freshly inflated row that works. On a recycled row, append would add the new meeting's value after the old meeting's value. Reuse only works if each row can get back to its bare layout label before the new value goes in.

My plan is the usual holder kept as the row's tag, with one addition. A private static ViewHolder keeps the five views, plus the room, date and applicant label text as it stands right after inflation, before anything is appended. When convertView is null, I inflate the row exactly as today, with View.inflate and a null root, fill the holder, read the three labels with getText, and attach the holder with setTag. When a row comes back, I take the holder from getTag and skip both the inflation and the lookups.

To fill in the values, each labelled view first gets setText with its stored label, and then the same append call as today, with the same map value. I keep append on purpose instead of writing setText(label + value). The only thing that changes is where the text starts from. Whatever append does with a given value, including a missing one, stays exactly as it is now. String concatenation would quietly turn a missing value into the word "null", and that would be a different change. The title keeps its plain setText. The icon keeps its setBackgroundResource call, which replaces the previous background anyway, so both are safe on a reused row as they stand.

I store the labels as CharSequence, not String, so any styling from the layout text carries over. The stored label is never modified. When TextView appends, it first copies its text into a buffer of its own, so setText(label) followed by append leaves the kept label untouched for the next time the row is used. I also considered searching the current text for where the label ends and trimming everything after it. That needs a guess about the label's length or content, and reading the label once at inflation time avoids the guess entirely.

Here is an example. Say the layout gives the room view the label "Room: ", and one row first shows M_ROOM_NAME "A101" and is then reused for a meeting in "B202". Today no reuse happens: both rows are separate inflations showing "Room: A101" and "Room: B202". If convertView were simply reused with the current appends, the second row would read "Room: A101B202". With the holder, the second row goes back to "Room: " and then shows "Room: B202". For the date, MEET_DATE "2024-05-10", MEET_START_TIME "09:00" and MEET_END_TIME "10:30" still give "2024-05-10   09:00 ~ 10:30" after the date label, with three spaces and the tilde, the same as before.

Some edge cases. The adapter reports only the default single view type, so any convertView the list passes back was built here and carries a ViewHolder tag. The IS_USER_SELF check stays character for character, including its exact comparison with "ok". The holder only changes which ImageView reference is used. getCount, getItem, getItemId and the constructor keep their shape, so both construction sites compile and behave as they do today.

Some comments need updating. The file header gains a sentence saying that rows are reused and keep their layout labels. The "new row on every call" comment is replaced with one that describes when inflation happens. The comment about append is reworded, because append is now preceded by a reset to the label, and its old wording would no longer explain why the label stays in front. The date format comment is still true and stays.

A test should call getView for one item with a null convertView, then call it again for a different item and pass the first result back in. It should check three things: the same View instance is returned, the room, date and applicant views hold their label followed only by the second item's values, and the icon background follows the second item's IS_USER_SELF. A second case can reuse the row for an item with the same room and check that the text is not doubled.

@@ -1,6 +1,7 @@
 /*
  * Builds one meeting row for each map in mData, filling title, room, time range and applicant from
- * fixed keys. The icon shows whether the current user takes part.
+ * fixed keys. The icon shows whether the current user takes part. Rows handed back by the list are
+ * reused, and each keeps the label text its layout gave it.
  */
 package com.bribetor.androidnma.adapter;
 
@@ -46,37 +47,70 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call; convertView is not reused.
-		View view = View.inflate(mContext, R.layout.meeting_list_item, null);
+		// A row is inflated only when the list has none to hand back; otherwise convertView is
+		// reused together with the views and labels kept in its holder.
+		View view;
+		ViewHolder holder;
+		if (convertView == null) {
+			view = View.inflate(mContext, R.layout.meeting_list_item, null);
+			holder = new ViewHolder();
+			holder.imageView = (ImageView) view
+					.findViewById(R.id.meeting_list_item_meet_join);
+			holder.tvTitle = (TextView) view
+					.findViewById(R.id.meeting_list_item_meet_title);
+			holder.tvRoom = (TextView) view
+					.findViewById(R.id.meeting_list_item_meet_room);
+			holder.tvDate = (TextView) view
+					.findViewById(R.id.meeting_list_item_meet_date);
+			holder.tvProposer = (TextView) view
+					.findViewById(R.id.meeting_list_item_meet_proposer);
+			// Whatever text the layout gives these views is their label; keep it before any value
+			// is shown, so a reused row can start again from the bare label.
+			holder.roomLabel = holder.tvRoom.getText();
+			holder.dateLabel = holder.tvDate.getText();
+			holder.proposerLabel = holder.tvProposer.getText();
+			view.setTag(holder);
+		} else {
+			view = convertView;
+			holder = (ViewHolder) view.getTag();
+		}
 		Map<String, String> list = mData.get(position);
-		ImageView imageView = (ImageView) view
-				.findViewById(R.id.meeting_list_item_meet_join);
-		TextView tvTitle = (TextView) view
-				.findViewById(R.id.meeting_list_item_meet_title);
-		TextView tvRoom = (TextView) view
-				.findViewById(R.id.meeting_list_item_meet_room);
-		TextView tvDate = (TextView) view
-				.findViewById(R.id.meeting_list_item_meet_date);
-		TextView tvProposer = (TextView) view
-				.findViewById(R.id.meeting_list_item_meet_proposer);
 
-		tvTitle.setText(list.get("MEET_TITLE"));
-		// append adds to whatever text the layout already gives each view, so any label set there
-		// stays in front of the value.
-		tvRoom.append(list.get("M_ROOM_NAME"));
+		holder.tvTitle.setText(list.get("MEET_TITLE"));
+		// Each labelled view first goes back to the label its layout gave it, then the value is
+		// appended, so the label stays in front and a reused row keeps no earlier value.
+		holder.tvRoom.setText(holder.roomLabel);
+		holder.tvRoom.append(list.get("M_ROOM_NAME"));
 		// Shows the date, three spaces, then start and end, e.g. "D   S ~ E".
-		tvDate.append(list.get("MEET_DATE") + "   " + list.get("MEET_START_TIME") + " ~ "
+		holder.tvDate.setText(holder.dateLabel);
+		holder.tvDate.append(list.get("MEET_DATE") + "   " + list.get("MEET_START_TIME") + " ~ "
 				+ list.get("MEET_END_TIME"));
-		tvProposer.append(list.get("APPLY_PERSON"));
+		holder.tvProposer.setText(holder.proposerLabel);
+		holder.tvProposer.append(list.get("APPLY_PERSON"));
 		// Only the exact value "ok" shows the join icon; any other value shows the no-join icon.
 		if (list.get("IS_USER_SELF").equals("ok")) {
-			imageView
+			holder.imageView
 					.setBackgroundResource(R.drawable.meeting_list_item_join);
 		} else {
-			imageView
+			holder.imageView
 					.setBackgroundResource(R.drawable.meeting_list_item_no_join);
 		}
 		return view;
 	}
 
+	/**
+	 * Views of one row, found once when the row is inflated, together with the label text the
+	 * layout gave the room, date and applicant views.
+	 */
+	private static class ViewHolder {
+		ImageView imageView;
+		TextView tvTitle;
+		TextView tvRoom;
+		TextView tvDate;
+		TextView tvProposer;
+		CharSequence roomLabel;
+		CharSequence dateLabel;
+		CharSequence proposerLabel;
+	}
+
 }
